The tests for create, edit and delete only pin down all-or-nothing behaviour for batch save. Nothing checks that a failing batch edit or batch delete reports the failing row and rolls back the rows before it. Nothing checks that a failed single edit leaves the stored row alone. Batch edits are checked only against the response, never against what was stored. The trigger test never edits a field other than name. A regression in any of these paths would go unnoticed. Cover them with the same prefix discipline and literal message checks the file already uses.

The test class drives the author and book endpoints through helpers from its base class. send returns the raw body, sendForObject parses it, create returns an id, and error digs the cause out of the servlet exception. Each test claims a name prefix, C1 to C6, and counts or sums only rows with that prefix, so rows left by other tests in the shared database do not disturb them. Failures are compared by literal message text.

The coverage is lopsided. For batch save, saveRefusesBadRowsAndRollsBackTheBatch checks both halves of the contract. The failing row index comes back as 1 through a cast to RowException, and a following count of "[0]" proves the first row was rolled back. For batch edit and batch delete there is no equivalent. editRefusesBadRows only sends batches whose first row is already wrong. The missing id gives "缺少实体主键" and the duplicate id gives "重复编辑". Neither test shows whether an earlier, valid row of an edit batch is stored before a later row fails. deleteIsLogicalAndHidesRowsFromEveryFinder only checks the empty list, which gives "关键参数为空". A batch delete whose second id is already gone is never tried.

There are smaller gaps too. The single-row edit against a missing author only checks the message "目标对象不存在". It does not check that the error is the plain exception rather than a RowException, which the save side does check for its single-row case. It also does not check that the stored row still has its old name. editKeepsUnsentFieldsAndCreateInfo asserts the cleared author and the kept name only on the batch response, not on a fresh GET, so a controller that echoes the right object but stores something else would pass. The trigger test calls editOne once, with a name. It never shows that a price-only edit fires the price trigger against the old price while the name trigger stays silent. editRefusesBadRows proves the single-deleted row is refused for editing, but never the batch-deleted one.

I am keeping everything in this test class and adding two new tests with fresh prefixes, C7 for batch edit and C8 for batch delete. I could fold these checks into editRefusesBadRows and the delete test, but both already juggle counts and ids under one prefix. Adding rollback scenarios there would make their sums harder to read, and a failure would point at the wrong concern. Separate prefixes also keep the counts independent, which is the rule the header comment states. That comment has to change from "C1 to C6" to "C1 to C8". I also add a sentence saying that batch failures are expected as a RowException with the failing row index and every earlier row rolled back. That is now something the file relies on in three places.

For the row-index checks I want a sharper assertion than the existing cast. ((RowException) batch).getRow() fails with a ClassCastException when the error is of another type. That still fails the test, but it hides what was expected. JUnit Jupiter's assertInstanceOf reports the expected and actual types and returns the cast value, so it reads just as compactly inline. I use it in the new tests and also in the one existing cast. That is a strict sharpening: the same index 1 is still asserted, and a wrong type still fails. It needs one static import next to the others.

C7 creates three books, 'C7 a', 'C7 b' and 'C7 c', each with price 1, and logically deletes the third with an empty POST, the same way the other tests do. The first batch sends a valid price change of 5 for the first book and an author id of 987654 for the second. That id is the one the file already uses for "目标对象不存在". The test expects row 1 and that message, and it expects GET on the first book to still report price 1.0. The second batch sends three valid-looking rows, the last being the deleted book. It should be refused at row 2 with "无权访问此数据", the same message a deleted row gives on a single edit. The sum over 'C7' must then still be "[{\"price\":2.0}]": two live books at 1.0 each, with the deleted one excluded as the delete test shows for sums. Finally, the same batch without the bad row goes through, and the sum becomes "[{\"price\":10.0}]". That last step matters. Without it, a controller that refused every batch edit would satisfy all the rollback checks.

C8 creates two 'C8' books and deletes the second. A DELETE on /book/batch with both ids should fail at row 1 with "无权访问此数据". That message is what a repeated single delete already yields at the end of the delete test. Afterwards the count over 'C8' is still "[1]" and bookRepository.existsById on the live id is still true. Sending the live id alone then succeeds, the count drops to "[0]", and existsById turns false. Checking through the repository as well as the count endpoint matches what the existing delete test does. It guards against the endpoint and the finders disagreeing.

Both new tests assume that batch edit and batch delete wrap per-row failures in RowException the way batch save does. That is probably so, since the same generic controller serves all three and save already proves the wrapping. The assertion is still the point of the test. If the indexes came back differently, that would be a real inconsistency worth catching.

Here is one example under the present code. If batch edit stored rows one at a time without a transaction, the C7 batch with price 5 on the first book would leave that book at 5.0. No current test would notice. The editRefusesBadRows batches fail at row 0, and editKeepsUnsentFieldsAndCreateInfo only sends successful batches. Under the new test, the GET after the failure would return 5.0 instead of 1.0 and the assertion would fail at once. Likewise, a batch delete that removed the live id before tripping over the deleted one would give a count of "[0]" where C8 expects "[1]".

In editRefusesBadRows, the single-row edit now also sends a new name, 'C4 changed', next to the missing author. It keeps the literal message check "目标对象不存在" and adds two things: the error is not a RowException, which mirrors the single-save check, and a GET still shows the name "C4". The extra name in the body is what makes the "left as it was" check meaningful, because an edit with only a bad author would leave the name unchanged even without a rollback. Everything after that is untouched, including the logical delete and the "无权访问此数据" check.

In editKeepsUnsentFieldsAndCreateInfo, after the batch that clears the author, a GET of the same id must show author null, name "C3 Family" and price 12.0. The price is the one stored by the earlier single edit. This confirms that the batch response reflects storage and that fields neither batch sent survive both edits. In saveOneAndSaveAllPrepareRowsAndResolveRelations I likewise count the 'C1' books, expecting "[3]": the single 'C1 Family' plus the two batch rows. I also GET the second batch row to confirm that its author is stored as null and not just rendered that way.

In the trigger test, after the name edit, a second edit sends only price 2.0. The old row now holds 'C5 new' and 1.0, so the single expected call is "2.0<-1.0". The list has one element, so no sorting is needed. The comment explains that the name trigger stays silent because name was not sent. This reuses the same anonymous controller, so no new wiring is needed.

In the delete test, right after the totalElements check, a PUT on ids[1] must give "无权访问此数据". That shows the batch DELETE path leaves a row in the same inaccessible state as the single POST. The existing final check only shows this for ids[0], which was deleted by POST. No existing assertion is removed or loosened, and every message is compared as a literal, as the header demands.

@@ -1,14 +1,16 @@
 /*
  * Exercises create, edit and logical delete on the example author and book endpoints over HTTP,
- * then checks the repository directly. Each test uses its own name prefix (C1 to C6) so that rows
+ * then checks the repository directly. Each test uses its own name prefix (C1 to C8) so that rows
  * left in the shared database by other tests do not change its counts. Failures are read back
  * through error as the cause of the servlet exception, and messages are compared as literal
- * strings, so changing a message text breaks these checks.
+ * strings, so changing a message text breaks these checks. Batch failures are expected as a
+ * RowException carrying the failing row index, with every earlier row of the batch rolled back.
  */
 package io.gitee.oneMiku.mikumvc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -66,6 +68,10 @@
         JSONArray books = JSONUtil.parseArray(send(post("/book/batch"), "[{'name':'C1 a'},{'name':'C1 b','author':{'id':-1}}]"));
         assertEquals(2, books.size());
         assertTrue(books.getJSONObject(1).isNull("author"));
+        // All three C1 books are stored, and the second batch row is stored without an author,
+        // not only returned that way.
+        assertEquals("[3]", send(post("/book/count"), "[{'name-leftLike':'C1'}]"));
+        assertTrue(sendForObject(get("/book/" + books.getJSONObject(1).getLong("id")), null).isNull("author"));
     }
 
     @Test
@@ -80,7 +86,7 @@
         // The second row names a cover file that was never uploaded, so the error reports row
         // index 1. The count of 0 that follows proves the first row was rolled back as well.
         Throwable batch = error(post("/book/batch"), "[{'name':'C2 saved'},{'name':'C2 bad','cover':'missing.txt'}]");
-        assertEquals(1, ((RowException) batch).getRow());
+        assertEquals(1, assertInstanceOf(RowException.class, batch).getRow());
         assertEquals("目标文件不存在", batch.getMessage());
         assertEquals("[0]", send(post("/book/count"), "[{'name-leftLike':'C2'}]"));
     }
@@ -103,6 +109,12 @@
         JSONArray batch = JSONUtil.parseArray(send(put("/book/batch"), "[{'id':" + id + ",'author':{'id':-1}}]"));
         assertTrue(batch.getJSONObject(0).isNull("author"));
         assertEquals("C3 Family", batch.getJSONObject(0).getStr("name"));
+        // The stored row agrees with the batch response: no author, the old name and the price
+        // from the earlier single edit.
+        JSONObject stored = sendForObject(get("/book/" + id), null);
+        assertTrue(stored.isNull("author"));
+        assertEquals("C3 Family", stored.getStr("name"));
+        assertEquals(12.0, stored.getDouble("price"));
     }
 
     @Test
@@ -112,11 +124,39 @@
         // a duplicate edit.
         assertEquals("缺少实体主键", error(put("/book/batch"), "[{'name':'x'}]").getMessage());
         assertEquals("重复编辑", error(put("/book/batch"), "[{'id':" + id + "},{'id':" + id + "}]").getMessage());
-        assertEquals("目标对象不存在", error(put("/book/" + id), "{'author':{'id':987654}}").getMessage());
+        // A failed single-row edit is thrown as the plain error, and the name sent along with the
+        // missing author is not stored.
+        Throwable single = error(put("/book/" + id), "{'name':'C4 changed','author':{'id':987654}}");
+        assertFalse(single instanceof RowException);
+        assertEquals("目标对象不存在", single.getMessage());
+        assertEquals("C4", sendForObject(get("/book/" + id), null).getStr("name"));
         // A POST to /book/{id} with no body is the logical delete. After it, the row is reported
         // as inaccessible rather than as missing.
         send(post("/book/" + id), null);
         assertEquals("无权访问此数据", error(put("/book/" + id), "{'name':'y'}").getMessage());
+    }
+
+    @Test
+    void batchEditRollsBackEveryRowAndReportsTheFailingRow() throws Exception {
+        long first = create("/book", "{'name':'C7 a','price':1}");
+        long second = create("/book", "{'name':'C7 b','price':1}");
+        long deleted = create("/book", "{'name':'C7 c','price':1}");
+        send(post("/book/" + deleted), null);
+        // The second row points at an author that does not exist. The error reports row index 1,
+        // and the first row keeps its old price, so its edit was rolled back.
+        Throwable missing = error(put("/book/batch"), "[{'id':" + first + ",'price':5},{'id':" + second + ",'author':{'id':987654}}]");
+        assertEquals(1, assertInstanceOf(RowException.class, missing).getRow());
+        assertEquals("目标对象不存在", missing.getMessage());
+        assertEquals(1.0, sendForObject(get("/book/" + first), null).getDouble("price"));
+        // A logically deleted row in the batch is refused as inaccessible at its own index, and
+        // again none of the rows before it are stored.
+        Throwable gone = error(put("/book/batch"), "[{'id':" + first + ",'price':5},{'id':" + second + ",'price':5},{'id':" + deleted + ",'price':5}]");
+        assertEquals(2, assertInstanceOf(RowException.class, gone).getRow());
+        assertEquals("无权访问此数据", gone.getMessage());
+        assertEquals("[{\"price\":2.0}]", send(post("/book/sum?fieldList=price"), "[{'name-leftLike':'C7'}]"));
+        // Without the bad row the same batch goes through, and both new prices are stored.
+        send(put("/book/batch"), "[{'id':" + first + ",'price':5},{'id':" + second + ",'price':5}]");
+        assertEquals("[{\"price\":10.0}]", send(post("/book/sum?fieldList=price"), "[{'name-leftLike':'C7'}]"));
     }
 
     @Test
@@ -145,6 +185,13 @@
         // stays silent.
         controller.editOne(id, edit);
         assertEquals(List.of("C5 new<-C5"), calls);
+        calls.clear();
+        Book price = new Book();
+        price.setPrice(2.0);
+        // Now only price was sent, so only the price trigger fires against the old price, and the
+        // name trigger stays silent.
+        controller.editOne(id, price);
+        assertEquals(List.of("2.0<-1.0"), calls);
     }
 
     @Test
@@ -160,6 +207,8 @@
         assertEquals("[2]", send(post("/book/count"), "[{'name':'C6'}]"));
         assertEquals("[{\"price\":2.0}]", send(post("/book/sum?fieldList=price"), "[{'name':'C6'}]"));
         assertEquals(2, sendForObject(get("/book").param("name", "C6"), null).getInt("totalElements"));
+        // The batch-deleted row is refused for editing just like the single-deleted one.
+        assertEquals("无权访问此数据", error(put("/book/" + ids[1]), "{'name':'y'}").getMessage());
         // The repository finders skip deleted rows, so the two deleted ids are absent from
         // findById, existsById, findAll and findAllById.
         assertFalse(bookRepository.findById(ids[0]).isPresent());
@@ -179,4 +228,22 @@
         // Deleting a row that is already deleted is refused as inaccessible.
         assertEquals("无权访问此数据", error(post("/book/" + ids[0]), null).getMessage());
     }
+
+    @Test
+    void batchDeleteRollsBackWhenOneIdIsAlreadyDeleted() throws Exception {
+        long live = create("/book", "{'name':'C8','price':1}");
+        long gone = create("/book", "{'name':'C8','price':1}");
+        send(post("/book/" + gone), null);
+        // The second id is already deleted, so the batch is refused at row index 1 and the live
+        // book before it stays live.
+        Throwable batch = error(delete("/book/batch"), "[" + live + "," + gone + "]");
+        assertEquals(1, assertInstanceOf(RowException.class, batch).getRow());
+        assertEquals("无权访问此数据", batch.getMessage());
+        assertEquals("[1]", send(post("/book/count"), "[{'name':'C8'}]"));
+        assertTrue(bookRepository.existsById(live));
+        // Sent alone, the live id is deleted, and no C8 row is counted or found any more.
+        send(delete("/book/batch"), "[" + live + "]");
+        assertEquals("[0]", send(post("/book/count"), "[{'name':'C8'}]"));
+        assertFalse(bookRepository.existsById(live));
+    }
 }
